When a second card reveal arrives while one is still on screen, the overlay throws the first one away mid-animation and starts the new one. A burst of reveals, such as a card being dealt and then upgraded shortly after, leaves the player seeing only the last card and possibly missing the others entirely. Reveals that arrive during another should wait their turn and play in arrival order, each with its full timeline. A short burst should still not keep the screen busy for long. Clearing, a disconnect, or a card-less reveal should also drop anything still waiting.

Today `play` writes `suit`, `level` and `kind`, then sets the volatile `startedAt` to the current millis. Its doc comment says it "starts a reveal, replacing any that is showing", and the code does exactly that. Nothing remembers the card that was showing. If a second payload arrives 500 ms after the first, the first card has just finished its settle (`SETTLE_END` is 460) and is holding. It vanishes at once, and the second card blooms in from `ENTRY_SCALE`. A card that is replaced during its pop, before 220 ms, is never readable at all. The client's networking layer calls `play(payload)` for each reveal the server sends, so back-to-back reveals reach this code directly.

I want arrival order kept. A reveal that arrives during another should wait until the current timeline reaches `TOTAL` and then start fresh. The other choice the code suggests is to shorten the current reveal, skipping to its exit so the new one can come in quickly. That would mean reshaping the curves in `scaleAt` and `alphaAt` around a variable end time. It would also still crop the hold, and the hold is the part where the card can actually be read. A queue leaves the timeline logic untouched.

For storage I use a `ConcurrentLinkedQueue` of the payloads themselves. The state fields are already volatile and the render comment worries about a `play()` racing a frame. Network handlers probably run on the client thread anyway, but a concurrent queue costs nothing here. It keeps `play` safe if they ever don't. Storing the whole `CardRevealPayload` is simpler than three parallel queues of suit, level and kind, and the record already carries exactly those.

The queue needs a limit, or a flood of reveals could pin the overlay to the screen for a long time. I cap it at three waiting entries. When it is full, the oldest waiting one is dropped, so the most recent news is always among what gets shown. With one showing and three waiting, the worst case is four full timelines, 8000 ms at `TOTAL` = 2000.

The start of a reveal moves into a small private `start(payload)`. It keeps the existing ordering comment, because the card fields must still be written before the volatile `startedAt`. A second helper, `advance()`, polls the queue. It calls `start` with the next payload, or sets `startedAt` to 0 when the queue is empty. Render uses it wherever it used to drop to idle because the reveal was over.

`play` now works like this. A suit without art still cancels the current reveal, and it also empties the queue: the server is saying there is nothing to show. Otherwise the payload is trimmed into the queue, and if nothing is currently showing, `advance()` starts it straight away.

Deciding "currently showing" is not just `startedAt != 0`. Render only notices expiry when it runs. A stale `startedAt` from a reveal that ran out between frames would otherwise make a new payload wait for no reason. So `isShowing()` reads `startedAt` once and checks that elapsed time lies in 0 up to but not including `TOTAL`, the same window render uses. Always enqueueing and then advancing also keeps the order right in that stale case: if entries are somehow waiting while nothing shows, the oldest is started first rather than jumping the new one ahead.

In render, the `elapsed < 0 || elapsed >= TOTAL` branch now calls `advance()` instead of zeroing `startedAt`. The next card gets a new `startedAt` at that moment and starts drawing on the following frame. Since `t0` was read once at the top, the current frame stays on one timeline, as the existing comment promises. The `texture == null` fallback should also advance rather than go idle. Otherwise a queued entry could sit behind an idle overlay until the next `play`. Entries are vetted against `TEXTURES` before queueing, so this path should not be reachable in practice.

The level-gone branch, where `mc.player` or `mc.level` is null, must empty the queue as well as go idle. Otherwise cards from the previous world would replay on the next join, which is exactly what that branch exists to prevent. `clear()`, called by the networking code on teardown, likewise empties the queue before zeroing `startedAt`.

One edge case I am keeping as is: the F1 check comes after the expiry check. While the HUD is hidden, reveals still expire and the queue still advances, so a hidden HUD can burn through queued cards unseen. The existing comment already accepts that for a single reveal. Pausing the timeline would be a separate change.

Two worked examples, with reveal A at time 0 and reveal B at 500 ms. Under the present lines, B replaces A at 500, and B runs from 500 to 2500; A was visible for half a second. Under the new lines, B waits. A runs to 2000, the first frame at or after 2000 starts B, and B runs until about 4000. For a burst of five reveals within the first 100 ms, A shows, the queue briefly holds B, C and D, and then E pushes B out. The player sees A, C, D and E back to back.

A test should pin down ordering (two plays give two timelines in arrival order), the cap and its drop-oldest rule, and that a suit without art, `clear()`, and the level going away each leave both the current reveal and the queue empty. It should also check that a `play` after an unrendered expiry starts immediately rather than waiting.

@@ -7,6 +7,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -131,17 +133,45 @@
     private static volatile CardLevel level = CardLevel.NONE;
     private static volatile CardRevealPayload.Kind kind = CardRevealPayload.Kind.DEALT;
 
-    /** {@link Util#getMillis()} when play() was called, or 0 when idle. */
+    /** {@link Util#getMillis()} when the current card started showing, or 0 when idle. */
     private static volatile long startedAt = 0L;
 
-    /** Starts a reveal, replacing any that is showing. */
+    /** Most reveals that may wait behind the one showing; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 3;
+
+    /** Reveals that arrived while another was showing, in arrival order. */
+    private static final Queue<CardRevealPayload> PENDING = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Starts a reveal, or queues it behind the one showing so each card gets its full timeline.
+     */
     public static void play(CardRevealPayload payload) {
-        // A suit with no art also cancels any reveal already showing.
+        // A suit with no art also cancels any reveal already showing, and any still waiting.
         if (!TEXTURES.containsKey(payload.suit())) {
             // A suit without card art (such as NONE) is never shown.
+            PENDING.clear();
             startedAt = 0L;
             return;
         }
+        // Keep the queue short: a burst of reveals would otherwise hold the screen for a long time.
+        while (PENDING.size() >= MAX_PENDING) {
+            PENDING.poll();
+        }
+        PENDING.add(payload);
+        if (!isShowing()) {
+            advance();
+        }
+    }
+
+    /** True while a reveal is on its timeline, even if no render has yet noticed that it ended. */
+    private static boolean isShowing() {
+        long t0 = startedAt;
+        if (t0 == 0L) return false;
+        long elapsed = Util.getMillis() - t0;
+        return elapsed >= 0 && elapsed < TOTAL;
+    }
+
+    private static void start(CardRevealPayload payload) {
         // These fields are written before the volatile startedAt, so a render that sees the new
         // start time also sees the matching card.
         suit = payload.suit();
@@ -150,9 +180,20 @@
         startedAt = Util.getMillis();
     }
 
+    /** Ends the current reveal and starts the next waiting one, or goes idle if none is waiting. */
+    private static void advance() {
+        CardRevealPayload next = PENDING.poll();
+        if (next == null) {
+            startedAt = 0L;
+        } else {
+            start(next);
+        }
+    }
+
     // ---- Teardown ----------------------------------------------------------
 
     public static void clear() {
+        PENDING.clear();
         startedAt = 0L;
     }
 
@@ -174,14 +215,16 @@
         Minecraft mc = Minecraft.getInstance();
         // Drop the reveal once the level goes away so it is not replayed later.
         if (mc.player == null || mc.level == null) {
+            PENDING.clear();
             startedAt = 0L;
             return;
         }
 
         float elapsed = Util.getMillis() - t0;
-        // Past the end, or with a negative elapsed time, the reveal is over and goes back to idle.
+        // Past the end, or with a negative elapsed time, the reveal is over: the next waiting one
+        // takes its place, or the overlay goes back to idle.
         if (elapsed < 0 || elapsed >= TOTAL) {
-            startedAt = 0L;
+            advance();
             return;
         }
 
@@ -191,7 +234,7 @@
         CardSuit shown = suit;
         Identifier texture = TEXTURES.get(shown);
         if (texture == null) {
-            startedAt = 0L;
+            advance();
             return;
         }
 
